The order detail row shows the order code as plain text, so a user who needs to quote it to support or search for it has to retype it by hand. Let a long press on the code copy exactly that code to the clipboard.

Today convert only writes item.order.code into tv_code, and this code attaches no action to that view. The order code is the one value in the header that people carry elsewhere, into a chat or a search box, and retyping a long identifier invites mistakes. With a code of "A1024", a long press currently gets no response from these lines. With the new listener, it puts "A1024" on the clipboard.

I could make the text selectable instead, but that brings selection handles into a row of a recycled list and needs several gestures for one value. A long press that takes the whole code is simpler. The platform gives haptic feedback when a long-click listener returns true, so I can acknowledge the copy without a new string resource. The listener takes its context from the pressed view, so the provider needs nothing extra, and FragmentGoodsOrderDetail can keep constructing it without arguments.

Recycling is the main thing to get right. I set the listener on every bind with the code captured for that bind, next to the call that writes the text. If a row first shows "A1024" and is then bound to "B2048", a long press copies "B2048". When item or item.order is null, convert returns before either step, so the old text and the old listener stay together and still agree. An empty or null code returns false and leaves the clipboard alone, so it does not overwrite something the user copied earlier.

One side effect is that tv_code becomes long-clickable and therefore consumes touches that start on it. If the surrounding row has its own click handling, taps on the code itself would no longer reach it; that still has to be checked on the screen. A test should pin down the copied text after a rebind, and an unchanged clipboard for an empty code.

@@ -7,8 +7,13 @@
  */
 package com.caltabex.norletor.ui.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.caltabex.norletor.R;
 import com.caltabex.norletor.bean.CarGoodsBean;
@@ -30,7 +35,19 @@
         // A missing item or order returns before anything is written, so the row keeps whatever an
         // earlier bind left in it, including its goods list.
         if (item == null || item.order == null) return;
-        holder.a(R.id.tv_code, (CharSequence) item.order.code);
+        final CharSequence code = (CharSequence) item.order.code;
+        holder.a(R.id.tv_code, code);
+        // A long press on the order code copies it to the clipboard. The listener is set on every
+        // bind, so a recycled row copies the code it currently shows.
+        ((View) holder.a(R.id.tv_code)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(code)) return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order code", code));
+                return true;
+            }
+        });
         // realMoney is turned into a string and passed through the money_format resource before it
         // is shown.
         holder.a(R.id.tv_price, (CharSequence) XUtils.stringFormat(R.string.money_format, String.valueOf(item.order.realMoney)));
